The voice wave plays the same full-height animation whether the user is speaking loudly, whispering or silent, so it says nothing about what the microphone picks up. Let the owner of the view report the current voice level, from silent to full, while the wave runs. The bars should swing less for a quiet voice and settle at their minimum height for silence, and changes should blend in rather than jump. Out-of-range levels count as the nearest limit, and a level that is not a number is ignored. Resetting restores the full swing, and screens that never report a level must look the same as today.

In onDraw, each bar's height is simply the ele value taken from tempArray. It feeds top, bottom and the bottom-mode rectangle directly, and nothing from outside the view scales it. The animation loop reposts itself through waveRunnable every 500 / stepCount milliseconds, so the bars keep swinging at the same strength whatever the user's voice is doing. For a view that stands for a voice, the missing piece is an input for how loud that voice is.

The level could be applied in two places: to the stored heights that each tick produces, or to the height at the moment of drawing. I choose drawing. The tick keeps a direction per bar in risingMap, and scaled values written back into tempArray would probably disturb the limits at which those directions flip. Lowering maxHeight at runtime has the same drawback, and it would probably affect measurement too. If the scaling stays in onDraw, the motion underneath keeps its rhythm and only its visible size changes.

The scaling should shrink only the part of a bar above minHeight, because shrinking the whole bar would make quiet bars shorter than the configured minimum. I write it as ele - (ele - minHeight) * (1 - currentLevel). At level 1 the subtracted term is zero, so the result is exactly ele and a view that never receives a level draws what it draws now. At level 0 the result is minHeight, apart from float rounding. If a step ever leaves ele slightly below minHeight, the same formula pulls it up towards minHeight, which is harmless.

Take a minHeight of 10, a bar of 50 and a view height of 80 in center mode. Today top is 15 and bottom is 65, whatever the voice does. Once the level has settled at 0.2, barHeight is 50 - 40 * 0.8 = 18, so top becomes 31 and bottom becomes 49. In bottom mode the same bar starts at 62 instead of 30 and still ends at the view's lower edge. A bar that is already at 10 stays at 10 for any level, so the row flattens towards a line of short bars as the voice fades.

Amplitude samples tend to be jumpy, so I keep two values: targetLevel, which holds the last reported level, and currentLevel, which is what onDraw uses. Each tick moves currentLevel half of the remaining distance. From 1 towards 0.2 it passes through 0.6, 0.4 and 0.3, and the bar of 50 shrinks to 34, 26 and 22. With a stepCount of 10 a tick comes every 50 ms, so the wave still follows the voice closely. The easing needs no timer of its own, because the tick already calls invalidate.

setVoiceLevel therefore only stores the target. If it is called before the loop's first tick, the level starts to show from that tick on, and a wave at rest keeps its full profile. The function limits its input to the range 0 to 1 with coerceIn. That does not catch NaN, which a caller can easily produce by dividing by a zero peak. Once NaN reached currentLevel, every later tick would stay NaN, so the function returns early and keeps the previous target.

reset has to put both values back to 1, otherwise a recording that ended in silence would leave the resting bars flat. AudioRecordView and AudioRecordViewCopy both call reset on this view, and neither has to change. A sample that arrives after reset is stored and carries over to the next start, so callers should stop reporting before they reset; I accept that, since the first new sample replaces it.

A test should pin down that the drawn rectangles are identical to today's when no level is ever set. It should also check that a level of 0 settles at minHeight in both modes, and that -1 and 2 behave like 0 and 1. Finally, NaN should leave the previous level in force, and reset should bring the full heights back on the next draw.

@@ -53,6 +53,13 @@
     private var tempArray = mutableListOf<Float>()
     private val risingMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Share of each bar's height above minHeight that is drawn, from 0 to 1. targetLevel is the
+     * last value given to setVoiceLevel, and each tick moves currentLevel towards it.
+     */
+    private var targetLevel = 1f
+    private var currentLevel = 1f
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -183,6 +190,9 @@
                 risingMap[index] = isRising
             }
         }
+        // Covers half of the remaining distance per tick, which softens sudden changes: from 1
+        // towards 0.2 the level goes to 0.6, 0.4, 0.3 and so on.
+        currentLevel += (targetLevel - currentLevel) / 2
         invalidate()
         // With stepCount 10 this reposts every 50 ms until reset or startWave removes the pending
         // callback.
@@ -199,7 +209,22 @@
         removeCallbacks(waveRunnable)
         risingMap.clear()
         tempArray.clear()
+        targetLevel = 1f
+        currentLevel = 1f
         invalidate()
+    }
+
+    /**
+     * Sets how strongly the bars swing, from 0 (silent, bars at minHeight) to 1 (full height).
+     * Values outside that range are limited to it. The level blends in while the wave runs and
+     * lasts until the next call or until reset.
+     */
+    fun setVoiceLevel(level: Float) {
+        // coerceIn lets NaN through, and currentLevel could not recover from it.
+        if (level.isNaN()) {
+            return
+        }
+        targetLevel = level.coerceIn(0f, 1f)
     }
 
     private val waveRunnable = object : Runnable {
@@ -235,16 +260,21 @@
             if (ele >= 0) {
                 val left = off + index * (barWidth + barSpacing)
 
-                // Center mode centers each bar vertically, so a view height of 80 and a bar of 50
-                // give top 15 and bottom 65. Bottom mode anchors the bars to the bottom edge.
-                val top = (measuredHeight - ele) / 2
+                // The voice level shrinks only the part above minHeight: with minHeight 10 and a
+                // level of 0.2, a bar of 50 is drawn 18 high. At level 1 the height is unchanged.
+                val barHeight = ele - (ele - minHeight) * (1 - currentLevel)
+
+                // Center mode centers each bar vertically, so a view height of 80 and a drawn
+                // height of 50 give top 15 and bottom 65. Bottom mode anchors the bars to the
+                // bottom edge.
+                val top = (measuredHeight - barHeight) / 2
                 val right = left + barWidth
-                val bottom = top + ele
+                val bottom = top + barHeight
                 val rect: RectF
                 if (waveMode != MODE_BOTTOM) {
                     rect = RectF(left, top, right, bottom)
                 } else {
-                    rect = RectF(left, measuredHeight - ele, right, measuredHeight.toFloat())
+                    rect = RectF(left, measuredHeight - barHeight, right, measuredHeight.toFloat())
                 }
 
                 canvas?.drawRoundRect(rect, 5f, 5f, paint)
